The two alert builders in the Unity plugin repeat the same work. Both set up a builder with a title, a message and a non-cancelable flag. Each button then gets its own copy of a click handler that logs, notifies the callback and closes the dialog. Any change to how alerts are set up or how clicks are handled has to be made in every copy, and missing one would make the alert types behave differently. The shared setup and click handling should live in one place. What Unity sees must not change: the logs, callback strings and dialog behaviour stay as they are.

Today `CreateConfirmAlert` and `CreateYesNoAlert` each open with the same four-step setup. They build a new `AlertDialog.Builder` on `unityActivity`, set the title, set the message, and call `setCancelable(false)`. After that, every button gets an anonymous `DialogInterface.OnClickListener` with the same shape. It logs "Clicked from plugin - " plus a label under `LOGTAG`, calls either `onPositive` or `onNegative` with a fixed string, and then calls `dialog.cancel()`. The class has three such listeners and they differ only in those strings and in which callback method they call. The repetition exists because each alert type was written out in full instead of sharing the common parts.

I want to pull this into two private helpers. The first builds a builder bound to `unityActivity` with title, message and non-cancelable already set. The second returns a click listener from a log label, a flag that picks positive or negative, and the result string. Both public methods then become a call to the builder helper plus one `setPositiveButton` or `setNegativeButton` line per button. The builder helper returns its builder rather than writing the field itself. That way the public methods still visibly assign `builder`, and the note that each Create call replaces any earlier builder stays obviously true.

I keep the log label and the result string as separate arguments. They can't be derived from each other: the confirm alert logs "confirm" in lower case but reports "Clicked Confirm!!", while the yes/no alert logs "Yes" and "No" and reports "Clicked Yes!!" and "Clicked No!!". Building both strings from one label would change either the log or the text Unity receives, and the Unity side may well compare that text. The existing comment that the message passed is a fixed string and not the button label stays next to the yes/no buttons, where it is still accurate.

One alternative the code suggests is folding both public methods into one that takes an optional decline label. I'm not doing that. `CreateConfirmAlert` and `CreateYesNoAlert` are called from Unity by name through the Android bridge, and host code calls both with exactly these argument lists. Their names and signatures must stay, and I keep the `final` on the callback parameter so nothing about the signatures moves. Another option is two listener helpers, one positive and one negative, but they would repeat the log and cancel lines this refactor is meant to remove. A single boolean is enough for the one point where the two cases differ.

The helpers are static because they use only `unityActivity`, `LOGTAG` and their arguments, never the instance. The comments explaining `setTitle`, `setMessage` and especially `setCancelable(false)` move into the builder helper with the calls they describe, so the reason the dialog can't be dismissed by tapping outside isn't lost. The stray blank line before the closing brace of `CreateConfirmAlert` goes away as the method shrinks.

Nothing a caller sees changes. `ShowAlert` still reads `builder`, so calling it before any Create method fails the same way as before. Two Create calls in a row still leave only the second builder in place, because each public method still assigns a fresh builder. If `receiveUnityActivity` was never called, the builder is still constructed with a null activity at the same moment, during the Create call, so that failure happens where it does today. Each listener still cancels the dialog after notifying the callback, in that order.

As a concrete check, take `CreateYesNoAlert("Quit?", "Leave", "Yes", "No", callback)` followed by `ShowAlert()` and a press on the negative button. Both before and after, the log reads "Clicked from plugin - No", `callback.onNegative("Clicked No!!")` runs once, `onPositive` is never called, and the dialog closes. For `CreateConfirmAlert("Title", "Message", "OK", callback)` and a press on OK, both versions log "Clicked from plugin - confirm" and call `onPositive("Clicked Confirm!!")`. The title, message and button labels shown are the ones passed in.

Tests should pin down that each button calls exactly one callback method with the exact string, that the dialog is dismissed after a click, and that the shown dialog can't be cancelled. They should also check that a yes/no alert created after a confirm alert replaces it, so the shown dialog has the second title and both buttons. Tests that already cover these paths should pass unchanged, which is the real measure that this is purely a refactor.

@@ -21,44 +21,31 @@
     }
 
     /**
+     * Starts a fresh builder bound to unityActivity with the title and message set. Every alert is
+     * non-cancelable, so it can only be closed through one of its buttons.
+     */
+    private static AlertDialog.Builder createBuilder(String title, String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(unityActivity);
+        alertBuilder.setTitle(title); // Set title for this alert
+        alertBuilder.setMessage(message); // Set message content for this alert
+        alertBuilder.setCancelable(false); // This prevents this alert from being closed when the user presses outside of the alert box.
+        return alertBuilder;
+    }
+
+    /**
      * Replaces any builder made earlier, so ShowAlert displays only this one. The alert has a
      * single button, so only onPositive is ever called.
      */
     public void CreateConfirmAlert(String title, String message, String confirmButton, final AlertCallback alertCallback) {
-        builder = new AlertDialog.Builder(unityActivity);
-        builder.setTitle(title); // Set title for this alert
-        builder.setMessage(message); // Set message content for this alert
-        builder.setCancelable(false); // This prevents this alert from being closed when the user presses outside of the alert box.
-        builder.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Log.v(LOGTAG, "Clicked from plugin - confirm");
-                alertCallback.onPositive("Clicked Confirm!!"); // Notify the caller that the button was pressed
-                dialog.cancel(); // Close the dialog
-            }
-        });
-
+        builder = createBuilder(title, message);
+        builder.setPositiveButton(confirmButton, clickListener("confirm", true, "Clicked Confirm!!", alertCallback));
     }
 
     public void CreateYesNoAlert(String title, String message, String confirmButton, String declineButton, final AlertCallback alertCallback) {
-        builder = new AlertDialog.Builder(unityActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Log.v(LOGTAG, "Clicked from plugin - Yes");
-                // The message passed is a fixed string, not the button label.
-                alertCallback.onPositive("Clicked Yes!!");
-                dialog.cancel(); // Close the dialog
-            }
-        });
-        builder.setNegativeButton(declineButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Log.v(LOGTAG, "Clicked from plugin - No");
-                alertCallback.onNegative("Clicked No!!");
-                dialog.cancel();
-            }
-        });
+        builder = createBuilder(title, message);
+        // The message passed is a fixed string, not the button label.
+        builder.setPositiveButton(confirmButton, clickListener("Yes", true, "Clicked Yes!!", alertCallback));
+        builder.setNegativeButton(declineButton, clickListener("No", false, "Clicked No!!", alertCallback));
     }
 
     /**
@@ -69,4 +56,22 @@
         AlertDialog alert = builder.create();
         alert.show(); // You have to call this function to show the alert to the user.
     }
+
+    /**
+     * Builds a button listener that logs logLabel, passes result to onPositive or onNegative
+     * depending on positive, and then closes the dialog.
+     */
+    private static DialogInterface.OnClickListener clickListener(final String logLabel, final boolean positive, final String result, final AlertCallback alertCallback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.v(LOGTAG, "Clicked from plugin - " + logLabel);
+                if (positive) {
+                    alertCallback.onPositive(result); // Notify the caller that the button was pressed
+                } else {
+                    alertCallback.onNegative(result);
+                }
+                dialog.cancel(); // Close the dialog
+            }
+        };
+    }
 }
